A picture that is wider than 3:4, whether it comes from the gallery request or from a crop a pixel or two off, ends up with empty bands above and below the photo. Those bands become black strips in the uploaded JPEG. The 600x800 profile photo should always be filled edge to edge. Any surplus should be trimmed evenly from the longer side, keeping the picture centred and undistorted.

Every image result goes through cropPicture, which starts with resizePicture. Today resizePicture takes its scale only from the width, x / originalWidth, always sets xTranslation to 0 and centres the source vertically on a fresh ARGB_8888 canvas. Whenever the source is relatively wider than x:y, the scaled height comes out below y. The strips above and below are never drawn, so they stay transparent. saveBitmap then writes JPEG, which has no alpha channel, and transparent pixels come out black. The existing comment gives the case itself: a 1000x1000 source gets scale 0.6 and height 600, leaving 100-pixel bands at top and bottom. The gallery branch (request 2) has no aspect lock at all, so a landscape photo hits this directly. The crop branch is locked to 600:800, but the cropper can hand back a size slightly off the ratio. A 901x1200 crop gets scale 600/901 ≈ 0.6659, a height of about 799.1 and a translation of about 0.44. The result is faint half-transparent rows at both edges.

The shape cropPicture wants is "cover": scale by whichever ratio makes both dimensions at least the target, then centre on both axes so the overflow is cut evenly. That means scale = max(x / originalWidth, y / originalHeight), with xTranslation and yTranslation both computed as (target − scaled size) / 2. I considered two alternatives. Filling the canvas with a background colour before drawing would only turn black bands into white ones, and the photo would still not fill the frame. Switching to fitting by the smaller ratio would make the bands worse. Cover also keeps the behaviour the code already has for tall sources, because for those the width ratio is the larger one and nothing changes.

With the new lines, the 1000x1000 source gets max(0.6, 0.8) = 0.8 and becomes 800x800. It is drawn at xTranslation (600 − 800) / 2 = −100 and yTranslation 0, so 100 pixels come off the left and right and there is no band. The 600x1000 source still gets max(1, 0.8) = 1, with xTranslation 0 and yTranslation −100, exactly as today. The 901x1200 crop now scales by 800/1200 ≈ 0.6667 to about 600.7 wide. xTranslation is about −0.33, so the frame is fully covered. A source already at exactly 3:4, like 900x1200, gives equal ratios and fits with both translations at zero, which matches what the crop-screen comment promises.

The matrix order stays as it is. preScale applied after postTranslate still means scale first, then shift in output pixels, so the new xTranslation is in output pixels just like yTranslation. cropPicture needs no change, since resizePicture still returns an exact x by y bitmap and the centred rect still spans it. The two comments in resizePicture describe width-only scaling and the band example, and both have to be rewritten. A zero-width source was a division by zero before and still is, and a zero-height source now is one too. That case is out of scope here.

A test should feed resizePicture a square and a landscape bitmap with a solid colour and assert that the corner pixels of the 600x800 output are opaque. It should also check that a portrait source taller than 3:4 still comes out with the same translation as before.

@@ -346,18 +346,22 @@
      * @return Bitmap
      */
     private Bitmap resizePicture(final Bitmap source, int x, int y) {
-        // The source is scaled to the target width and centred vertically on a blank x by y
-        // canvas; the source bitmap itself is not changed.
+        // The source is scaled so that it covers the whole x by y canvas and is centred on both
+        // axes; the source bitmap itself is not changed. Covering matters because any pixel left
+        // undrawn stays transparent and turns black once saveBitmap writes the JPEG.
         Bitmap picture = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         float originalWidth = source.getWidth(), originalHeight = source.getHeight();
         Canvas canvas = new Canvas(picture);
 
-        // Width always matches the target. A 1000x1000 source gets scale 0.6 and height 600, so
-        // yTranslation = (800 - 600) / 2 = 100, leaving 100-pixel blank bands at top and bottom. A
-        // 600x1000 source gets scale 1 and yTranslation = -100, clipping 100 pixels off each end.
-        float scale = x / originalWidth;
-
-        float xTranslation = 0.0f;
+        // The larger of the two ratios is used, so both scaled sides are at least the target and
+        // the overflow on one axis is trimmed equally from both ends. A 1000x1000 source gets
+        // scale max(0.6, 0.8) = 0.8 and becomes 800x800, so xTranslation = (600 - 800) / 2 = -100
+        // clips 100 pixels off the left and right, with no blank band. A 600x1000 source gets
+        // scale max(1, 0.8) = 1 and yTranslation = -100, clipping 100 pixels off top and bottom.
+        // A source already at x:y, such as 900x1200, fits exactly with no clipping.
+        float scale = Math.max(x / originalWidth, y / originalHeight);
+
+        float xTranslation = (x - originalWidth * scale) / 2.0f;
         float yTranslation = (y - originalHeight * scale) / 2.0f;
 
         Matrix transformation = new Matrix();
